The news list mixes data from requests that are no longer current. When the list is reloaded with another type, or refreshed by pulling down while an older request is still on its way, the late reply is still merged into the rows. It can show another category's news or leave gaps and reordered pages. In the favourites list, it can even record ordinary news as favourites. A second begainInit call with a different type is also ignored, yet it still changes the type used by later pulls. Only replies to current requests should affect the list, and a pull interrupted this way must still stop spinning.

Every list request now passes the same mHandler to XinWenUtils.loadXinWen. That covers reLoad, begainInit, pull-down and pull-up. Every reply lands in handleMessage, and handleMessage has only one way to tell replies apart: it compares bean.loadPage with currentPage. That comparison decides whether currentPage moves on. It does not decide whether the data is still wanted. A SUCC reply is always applied, either by clearing and refilling for refresh type 2 or by mergeItems for the rest, whatever has happened since the request left.

Take reLoad(5) followed quickly by reLoad(7). Both reset currentPage to 1 and ask for page 1. Suppose the type-7 reply arrives first. It matches page 1, so currentPage becomes 2, and mergeItems fills the list with type-7 rows. Then the type-5 reply for page 1 arrives. Its loadPage of 1 no longer equals currentPage 2, so the page count is safe. But mergeItems removes every row whose page is 1, which means all the type-7 rows, and puts the type-5 rows in their place. The screen now shows category 5 while loadType says 7, and the next pull-up asks for page 2 of category 7.

The favourites case is worse. The check before saveFavoriteKeys reads the current loadType, not the type the reply was requested for. Suppose reLoad(-2) is called while an ordinary news reply is still pending. When that reply arrives, loadType is already -2, so its item ids are written into the "xw_shoucang_key" set for the user. Ordinary news is then stored as favourites, and that corrupts saved preferences, not just the screen.

Pull gestures race in the same way. Say pages 1 to 3 are loaded and currentPage is 4. A pull-up for page 4 is in flight when the user pulls down. onHeaderRefresh sets currentPage to 1 and asks for page 1. The page-1 reply clears the list, fills it with page 1, and moves currentPage to 2. Then the page-4 reply arrives. Its loadPage of 4 does not match 2, so currentPage stays put, but mergeItems still appends the page-4 rows directly after page 1. The next pull-up fetches page 2, removes nothing because no page-2 rows are present, and appends page 2 after page 4. The order is now 1, 4, 2.

The cause is that a reply carries nothing that ties it to the request round it belongs to. Judging by how handleMessage reads it, XinWenList holds a status, loadPage, a refresh type, isBenDi and the items, but not the loadType. I cannot change what XinWenUtils puts into the bean, since that belongs to another class and probably to a server protocol. The link has to come from the delivery path instead.

That leads to the approach. I keep a private requestRound counter next to mHandler. reLoad and onHeaderRefresh move it on, because those are the two places that throw the current rows away and start from page 1. Each request then gets its own Handler, built by a small factory method. The method captures the round at creation time and wraps a Handler.Callback. If the captured round still equals requestRound, the callback forwards the message to handleMessage unchanged. Otherwise the reply is dropped. A pull-up does not move the round, because it extends the current list, but it is tagged with the round that is current when it starts. So a pull-down started later makes that pull-up stale, which is exactly the page-4 case above.

I considered the alternative that the code itself suggests: tightening the bean.loadPage comparison or remembering the last expected page and refresh type. That cannot tell two page-1 replies of different types apart, and that is the first example. It also gets fragile because a single request may deliver both a local isBenDi reply and a network reply. With rounds, both of those replies carry the same captured round, so they keep working exactly as they do now. I also considered replacing mHandler itself on every round and checking msg.getTarget(). But mHandler is a public field and other code may hold it or post to it. Leaving it alone is safer. Messages posted to mHandler still reach handleMessage without filtering, and only list requests use the per-request handlers. I need to update the comment in initView to say so.

Dropped replies need one piece of care. handleMessage currently ends the header or footer animation for refresh types 2 and 3 whatever the status, so a failed pull does not keep spinning. A stale reply has to do the same. Otherwise a reLoad during a pull-down would leave the header spinning once rows appear again, and the footer in the page-4 race would spin forever. I move that ending block into a private method that takes the refresh type. handleMessage calls it where the block used to be, and the stale path calls it after checking that the message is a XinWenList TAG message. The stale path returns true, because it has consumed the message. For current replies, the forwarded return value is handleMessage's existing false, as before.

One edge case comes from ending an animation for a stale reply. If a new pull of the same kind were already spinning, the stale reply would end it early. PullToRefreshView probably refuses a second header pull while one is running, and probably a pull-down while the footer is refreshing too, but that still has to be checked. A stale footer reply ending the footer animation is correct in any case, because that animation was started for it.

The second part is begainInit. It assigns loadType before checking loading, and loading is never cleared. A second call with a different type therefore changes loadType without loading anything. The rows on screen stay those of the first type, while the next pull-down or pull-up asks for the new one, and the list mixes the two. The caller in MainActivity calls begainInit(leibieId). A repeated call with the same id must stay a no-op, and it does. Now loadType is only assigned when the first load actually starts, and a later call with a different type goes through reLoad. That clears the rows, shows the loading state and starts a new round. begainInit's first load does not move the round itself. It uses whatever round is current, which is 0 on a fresh view.

With the new lines, the reLoad(5) then reLoad(7) example behaves as intended. The second reLoad moves requestRound from 1 to 2. The type-5 handler captured 1, so its reply is dropped without touching currentPage or the rows, and the list keeps the type-7 rows with currentPage 2. In the pull race, onHeaderRefresh moves the round past the one the page-4 pull-up captured. The page-4 reply only ends the footer animation, and the list stays as page 1 with currentPage 2.

Some things do not change. Status handling, mergeItems, saveFavoriteKeys and the page bookkeeping in handleMessage are untouched. The handlers are still created on the UI thread, because reLoad, begainInit and the pull callbacks all run there, just as initView did when it created mHandler. I have to fix the class header comment, which says results come back through mHandler, and the comment on loading, which says later begainInit calls do nothing.

A test should pin down three things. First, two reLoad calls with different types whose replies arrive in reverse order must leave only the second type's rows, and a stale type must never write favourite keys when loadType is -2. Second, a pull-up reply that arrives after a pull-down has started must not be merged, but must still end the footer refresh. Third, begainInit called twice with the same type must send one request, and with a different type must reload.

@@ -2,7 +2,9 @@
  * A compound view that shows a pull-to-refresh news list, or a XinWenLoadingView for loading and
  * error states while the list is empty. Loads go through XinWenUtils.loadXinWen with the user's id
  * and auth code, loadType, a page and a refresh type: 1 from reLoad and begainInit, 2 from
- * pull-down, 3 from pull-up. Results come back to handleMessage on mHandler as XinWenList objects.
+ * pull-down, 3 from pull-up. Each request gets its own Handler that passes XinWenList replies on to
+ * handleMessage. reLoad and pull-down start a new round of requests, and replies from an older round
+ * are dropped, apart from ending the refresh animation they belong to.
  * currentPage is the next page to ask for. It goes back to 1 on reload and pull-down, and moves on
  * when a success arrives for exactly that page. listItemBeans is the adapter's own list, so every
  * change is followed by notifyDataSetChanged. A loadType of -2 is the favourites list.
@@ -58,13 +60,13 @@
 	}
 
 	/**
-	 * Only begainInit sets this, and no shown code clears it. Later begainInit calls therefore do
-	 * nothing, while reLoad is never blocked.
+	 * Only begainInit sets this, and no shown code clears it. Later begainInit calls with the same
+	 * type therefore do nothing, a call with another type reloads, and reLoad is never blocked.
 	 */
 	private boolean loading = false;
 	private void initView() {
-		// The Handler is created with this view as its callback, so replies posted to mHandler
-		// reach handleMessage.
+		// The Handler is created with this view as its callback, so messages posted to mHandler
+		// reach handleMessage unfiltered. List requests use the handlers from newRequestHandler.
 		mHandler = new Handler(this);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View view = mInflater.inflate(R.layout.xw_list_page, null);
@@ -103,23 +105,30 @@
 		updateVisibility();
 		showLoadingTip();
 		currentPage = 1;
+		// A new round starts here, so replies still on their way for the old type or pages are
+		// dropped and cannot be mixed into the list of the new type.
+		requestRound++;
 		XinWenUtils.loadXinWen(
 				UserInfoUtils.sUserInfo.getUserId(),
 				UserInfoUtils.sUserInfo.getAuthCode(), context, this.loadType,
-				currentPage, 1, mHandler);
+				currentPage, 1, newRequestHandler());
 	}
 	/**
 	 * 开始初始化
 	 * @param type 加载类型
 	 */
 	public void begainInit(int type) {
-		this.loadType = type;
 		if (!loading) {
+			this.loadType = type;
 			XinWenUtils.loadXinWen(
 					UserInfoUtils.sUserInfo.getUserId(),
 					UserInfoUtils.sUserInfo.getAuthCode(), context, this.loadType,
-					currentPage, 1, mHandler);
+					currentPage, 1, newRequestHandler());
 			loading = true;
+		} else if (type != this.loadType) {
+			// The rows on screen belong to the old type. Keeping them while loadType already
+			// names the new one would make the next pull mix two types, so the list is reloaded.
+			reLoad(type);
 		}
 	}
 	/**
@@ -187,17 +196,21 @@
 		XinWenUtils.loadXinWen(
 				UserInfoUtils.sUserInfo.getUserId(),
 				UserInfoUtils.sUserInfo.getAuthCode(), context, this.loadType,
-				currentPage, 3, mHandler);
+				currentPage, 3, newRequestHandler());
+		// The pull-up stays in the current round, so a pull-down started before its reply
+		// arrives makes that reply stale.
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The page goes back to 1 before the request so that a later pull-up continues from page
-		// 2.
+		// 2. The rows are about to be replaced, so a new round starts and older replies are
+		// dropped.
 		currentPage = 1;
+		requestRound++;
 		XinWenUtils.loadXinWen(
 				UserInfoUtils.sUserInfo.getUserId(),
 				UserInfoUtils.sUserInfo.getAuthCode(), context, this.loadType,
-				currentPage, 2, mHandler);
+				currentPage, 2, newRequestHandler());
 	}
 	
 	public void autoHeadRefresh() {
@@ -223,6 +236,11 @@
 	 * mHandler.
 	 */
 	public Handler mHandler = null;
+	/**
+	 * Round of list requests. reLoad and onHeaderRefresh move it on, and each request handler
+	 * keeps the round it was created in.
+	 */
+	private int requestRound = 0;
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == XinWenList.TAG) {
@@ -283,14 +301,44 @@
 			}
 			// The refresh animation is finished whatever the status, so a failed pull does not
 			// stay spinning.
-			if (2 == bean.getRefreshType()) {
-				pullToRefreshView.onHeaderRefreshComplete();
-			} else if (3 == bean.getRefreshType()) {
-				pullToRefreshView.onFooterRefreshComplete();
-			} 
+			finishRefreshAnimation(bean.getRefreshType());
 		}
 		// Returning false leaves the message to Handler.handleMessage as well.
 		return false;
+	}
+
+	/**
+	 * @desc 为一次列表请求创建Handler
+	 * The handler keeps the round it was created in. Replies of the current round go on to
+	 * handleMessage. Replies of an older round are dropped, but the pull they belong to is still
+	 * ended so the header or footer does not keep spinning.
+	 */
+	private Handler newRequestHandler() {
+		final int round = requestRound;
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (round == requestRound) {
+					return XinWenListView.this.handleMessage(msg);
+				}
+				if (msg.what == XinWenList.TAG && msg.obj instanceof XinWenList) {
+					finishRefreshAnimation(((XinWenList) msg.obj).getRefreshType());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * @desc 结束刷新动画
+	 * @param refreshType 2 for pull-down, 3 for pull-up, anything else has no animation
+	 */
+	private void finishRefreshAnimation(int refreshType) {
+		if (2 == refreshType) {
+			pullToRefreshView.onHeaderRefreshComplete();
+		} else if (3 == refreshType) {
+			pullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	private void saveFavoriteKeys(ArrayList<XinWenItem> items) {
